The web view's toolbar is tracked badly. It is looked up only on an open where the "webviewactivity" flag asks for wiring. After a plain first open it is still null, and Refresh or Back then crash on it. Close's fallback path crashes for the same reason. After the host activity changes, the old reference points at another activity's toolbar, so Back hides and Refresh shows the wrong bar. The toolbar should always belong to the activity that last opened a page. When that activity has no toolbar, Refresh, Back and Close should still work and simply leave the toolbar alone.

OpenWebView(FragmentActivity, String, boolean) reads the "webviewactivity" preference into s1. It assigns the static top only inside the branch taken when s1 is 1, or when s1 is 2 and the host is AppWord.MainActivity. A comment right before AddWebView.addwebview already admits the consequence: when that branch is skipped, top still holds whatever an earlier open left there. That may be nothing at all.

Refresh, Back and Close all use top without looking at it first. Refresh calls top.setVisibility(View.VISIBLE) right after checking Web. Back calls top.setVisibility(View.GONE) after going back and showing the loading logo. Close calls it inside its try block, and again inside the catch block. ClearHistoryURL is the only method that checks top before touching it.

The first failure is the null case. Suppose the very first open runs with the flag at 0. Web gets the R.id.main_webview view, but top stays null. A later Refresh passes the Web null check and then throws a NullPointerException on top. Back throws too, and it does so after Web.goBack has already run, so the navigation happens but the method never finishes. Close is worse. ClearHistoryURL handles the null and returns, but the next top.setVisibility throws. The catch block then calls top.setVisibility again and throws out of Close. The doc comment on Close promises that the view and toolbar end up hidden even when something throws. With a null top that promise breaks.

The second failure is the stale case, and it is quieter. Take activity A opened with the flag at 1: top becomes A's main_webview_top. Next a page opens in MainActivity with the flag at 0, so Web becomes MainActivity's web view but top still points at A's frame. AddWebView.addwebview then receives MainActivity's web view paired with A's toolbar. Every later Back hides A's toolbar, not the one on screen, and Refresh makes A's toolbar visible while MainActivity's stays as it was. Nothing crashes, but the toolbar the user sees stops responding to these calls.

The cause of both is the same. Finding the toolbar is mixed up with wiring it. Wiring really is a one-shot step: the flag is reset to 0 so the typeface, glyphs and click listeners are set once each time the flag is raised. Finding the view is different, because every open needs it and it has to come from the same activity as Web. So I move the findViewById for R.id.main_webview_top out of the conditional branch. I place it right after Web and web_logo_load are found, so every open refreshes top from con. The wiring branch keeps its condition, its flag reset and its listener setup exactly as they are. It just no longer assigns top.

With that change top holds one of two things after any open: the current host's toolbar, or null when that host's layout has no main_webview_top. The null case cannot go away, because some host activities probably lack the toolbar. So the three methods that touch top have to tolerate it.

I could scatter "if (top != null)" checks through Refresh, Back and Close, the way ClearHistoryURL already does. I prefer one small private helper that sets the toolbar's visibility when a toolbar exists, and routing all four methods through it. ClearHistoryURL's inline check then becomes a call to the same helper. That keeps one rule for "the host may have no toolbar" and makes it hard for a later method to forget it.

I also considered a lighter fix: keep top as it is and only add null checks. That removes the crashes but leaves the stale case alone. Back and Refresh would still act on another activity's toolbar, and addwebview would still get a mismatched pair. The per-open lookup is what makes top correct; the null tolerance only covers hosts without a toolbar.

Some things stay as they are. The "webviewactivity" flag is still read and reset the same way, so saved preferences mean what they meant before. The click listeners still capture con and call AppWord.BackBotton(con) and Refresh(). The order inside Close is unchanged: clear history, hide the view, hide the toolbar, close the dialog, hide the loading logo. The catch block still hides the view and the toolbar; it just can no longer throw on a missing toolbar. Back still shows web_logo_load before hiding the toolbar.

AddWebView.addwebview now always gets the current host's toolbar or null. Passing null is not new: on a first open with the flag at 0 it already received null, so it probably copes with that. It still has to be checked whether addwebview does more with a non-null toolbar than show or hide it. But handing it the right activity's view can only be more correct than handing it another activity's view. The comment above that call says top may be stale. I replace it, because after this change top always belongs to con or is null.

Callers do not change. The one-argument Refresh from Login and WanshanActivity, Close from Favorite, Login, Sex_Choice and AppWord, and CanBack and Back from AppWord keep their signatures. The field top stays public and static with the same name and type, so any outside reader still compiles. The one visible difference is the point of the change. These calls no longer throw when no toolbar has been found, and they now affect the toolbar of the activity that last opened a page.

Two worked cases. Case one: a first open from MainActivity with the flag at 0, then Back. Today top is null, Web.goBack runs, the loading logo becomes visible, and top.setVisibility throws a NullPointerException. With the change, top is MainActivity's main_webview_top if its layout has one, and that toolbar is hidden. If the layout has none, top is null, the helper does nothing, and Back returns normally. Case two: an open in A with the flag at 1, then an open in MainActivity with the flag at 0, then Refresh. Today A's toolbar becomes visible and MainActivity's web view reloads. With the change, MainActivity's toolbar becomes visible along with the reload.

Tests should cover both cases. Open once with the flag at 0 and call Refresh, Back and Close; none of them should throw, and Close must leave Web at GONE. Then open in two hosts in a row with the wiring flag set only on the first. After Back, the second host's toolbar should be GONE and the first host's toolbar untouched. A third check: a host whose layout lacks main_webview_top should leave top null, while Refresh still reloads and Close still hides the web view.

@@ -43,6 +43,10 @@
      * OpenWebView(String, boolean).
      */
     public static FragmentActivity con2;
+    /**
+     * Toolbar of the activity that last opened a page, looked up again on every open; null when
+     * that activity's layout has no R.id.main_webview_top.
+     */
     public static FrameLayout top;
     public static int WebViewID = 0;
     public static View WebViewLayout;
@@ -132,12 +136,14 @@
         // The loading logo is looked up inside Web's own view tree, not the activity's.
         web_logo_load = (RelativeLayout) Web.findViewById(R.id.web_logo_load);
 
+        // The toolbar is looked up in the current host on every open, so Refresh, Back and Close
+        // act on this activity's toolbar; it stays null when the host has none.
+        top = (FrameLayout) con.findViewById(R.id.main_webview_top);
+
         if (s1 == 1 || (s1 == 2 && AppWord.MainActivity == con)) {
 
             // The flag is reset to 0, so the toolbar is wired once for each time the flag is set.
             ShardPreferencesTool.saveshare(con, "webviewactivity", 0);
-
-            top = (FrameLayout) con.findViewById(R.id.main_webview_top);
 
             webView_back = (TextView) con.findViewById(R.id.webView_back);
             webView_ref = (TextView) con.findViewById(R.id.webView_ref);
@@ -174,8 +180,7 @@
 
         MyLog.L("HistoryBackToUrl:url=" + url);
 
-        // top is assigned only in the branch above, so when that branch is skipped it still holds
-        // the view from an earlier open.
+        // top always belongs to con here, or is null when con has no toolbar.
         AddWebView.addwebview(top, Web, con, url);
     }
 
@@ -183,8 +188,9 @@
 
     public static void Refresh() {
         if (Web != null) {
-            // Shows the toolbar again, because Back hides it.
-            top.setVisibility(View.VISIBLE);
+            // Shows the toolbar again, because Back hides it; a host without a toolbar is left
+            // alone.
+            setTopVisibility(View.VISIBLE);
             Web.reload();
         }
     }
@@ -220,9 +226,7 @@
             }
             Web.loadUrl("about:blank");
             Web.setVisibility(View.GONE);
-            if (top != null) {
-                top.setVisibility(View.GONE);
-            }
+            setTopVisibility(View.GONE);
         }
         return;
     }
@@ -236,7 +240,7 @@
             try {
                 ClearHistoryURL();
                 Web.setVisibility(View.GONE);
-                top.setVisibility(View.GONE);
+                setTopVisibility(View.GONE);
                 MyDialogStyle.closeDialog();
                 if (web_logo_load == null) {
                     web_logo_load = (RelativeLayout) Web.findViewById(R.id.web_logo_load);
@@ -245,7 +249,7 @@
 
             } catch (Exception er) {
                 Web.setVisibility(View.GONE);
-                top.setVisibility(View.GONE);
+                setTopVisibility(View.GONE);
             }
         }
     }
@@ -297,8 +301,18 @@
             // After going back, the loading logo is shown and the toolbar hidden; Refresh shows
             // the toolbar again.
             web_logo_load.setVisibility(View.VISIBLE);
-            top.setVisibility(View.GONE);
-
+            setTopVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar of the activity that last opened a page; does nothing when that
+     * activity has no toolbar.
+     */
+    private static void setTopVisibility(int visibility) {
+        if (top != null) {
+            top.setVisibility(visibility);
         }
     }
 
